The update tests follow a download mostly to its happy end. A refused request for leave to install is never tried, nor is reopening a forced update whose APK is already there. A failed download is checked only for its notification and its missing file, and the installer's URI only for its name and size, never its content. Please cover these paths: a refusal, a reopened forced update, a failure next to a finished download, and the bytes the installer reads. Users who hit them would otherwise be stuck on an old version unnoticed. Every present check must stay.

The present tests prove that an update can be downloaded and handed to the system's installer when everything goes well. The forced case answers the permission request with PERMISSION_GRANTED and nothing else, and the failure case stops once the 下载失败 notification appears and the file is absent. What the user can do after a refusal or a failure is not pinned anywhere in those cases. For a forced update that matters most, because the screen is meant to hold the user until the new version is installed.

Part of the cause is the shape of the installer helper. It loops over the started activities inside waitFor and returns only when it meets an intent with ACTION_VIEW and the package archive type. That suits a test that expects the installer. It gives no way to say that the installer must not have opened, since an empty queue simply makes the lambda return false and the waiting goes on.

So I split the search from the waiting. One helper drains the queue of started activities and returns the first installer intent, or null when there is none. The waiting helper calls it until it gives something, so its callers get the same intent as before. A third helper asserts that the search finds nothing. I prefer this to catching a timeout from waitFor, which would be slow and would tie the test to how that helper gives up.

A negative check has to be careful about timing. If the screen posts its reaction to the main thread rather than acting at once, looking at the queue straight away could pass too early. I therefore idle the main looper before searching. That covers work already due on the main thread; it does not cover a background thread that acts later, which is why the failure case waits for its notification first.

Take a refusal after which the screen starts some other activity, say a settings page. Under the present helper that intent is taken off the queue, fails the action and type comparison, and the lambda returns false, so a test can only wait. Under the new search the same intent is passed over, the queue is empty, the result is null and the assertion holds. If an installer intent follows it in the queue, the search returns that intent and the assertion fails, as it should.

The second gap is in what the installer is given. The cursor check compares the display name and the SIZE column with the length of what the server sends. Suppose the served APK were the four bytes 1, 2, 3, 4 and the URI led to 1, 2, 3, 5. Both lengths are 4, so the present check passes. Reading the URI and comparing arrays fails at the last byte, which is the difference an installer would trip over.

I read the content through the resolver's openFileDescriptor rather than from the file on disk. Reading the file directly would only repeat what the download test can already do, while the point here is that the URI itself opens. The stream is an ordinary FileInputStream over the descriptor, closed together with it in one try statement. The name and size checks stay in front of it untouched.

For the refusal I let the forced screen finish its download, check that the install permission is what it asked for, and answer with PERMISSION_DENIED. Then no installer may have started, the screen must not be finishing and the APK must still exist. After that the leave is given through setCanRequestPackageInstalls, and the button must still say 立即安装 and lead to the installer. How the screen reacts to the refusal itself, with a message or a settings page, is left open on purpose.

The forced and the new cases need the same answer to the request with only the result differing, so I move the permission assertion and the onRequestPermissionsResult call into one helper that takes the result. The request code 1001 and the permission array stay as they are. The granted case passes PERMISSION_GRANTED and goes on to check the handover and that the screen is not finishing, so it loses nothing.

The settings' check already shows that a finished download turns the button into 立即安装. The same four steps, label, leave, click and handover, are what the refusal and the reopened screen need too. I put them in one helper and let the settings case use it. The order is kept, with the label asserted before the leave is set, so a wrong label is still reported as such.

A forced update whose screen is closed after downloading should not send the user back to the start. I download it, finish that screen, open the update again with force set to "1", and expect the cancel area to be invisible and the install steps to work at once. The screen probably decides this from the downloader's record and the file, whatever the force value, but that still has to be checked by running the case.

The failure case gets the missing half of its meaning. Before the click the button must not offer installing. After 下载失败 the file is absent as before, no installer has opened, and a fresh screen for the same URL still does not say 立即安装. I compare against the install label instead of asserting the exact text of the button before a download, because no line here establishes that text and I do not want to guess it.

The last case puts both outcomes side by side. The file name is built from the URL with slashes and dots removed, so uploads/apk/shop-1.8.0.46.apk contributes uploadsapkshop-18046apk and the missing one contributes uploadsapkshop-18099apk. The two downloads should therefore not touch each other. The test finishes the first, lets the second fail, and then requires the first file's bytes to equal the served ones and the reopened screen to install it. A cleanup that sweeps too widely after a failure would be caught there.

I leave out a second press of back on the forced screen, since its message speaks of leaving the program and it could take the test process down with it. I also leave out how a forced download shows a failure on the screen, because I have no established text to wait for. What remains to confirm is the behaviour I infer after a refusal and on a reopened forced screen; if either differs, the failing case points at a dead end worth settling.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shoptest.Jobs.click;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -58,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
     private static final String APK_URL = "uploads/apk/shop-1.8.0.46.apk";
+    /** An APK that the server does not have. */
+    private static final String MISSING_APK_URL = "uploads/apk/shop-1.8.0.99.apk";
+    /** What the update button says once the download is done. */
+    private static final String INSTALL_LABEL = "立即安装";
     private static final String INSTALLER_TYPE = "application/vnd.android.package-archive";
 
     /**
@@ -123,29 +132,54 @@
         return found[0];
     }
 
+    /** Waits until a download shown on the screen is done and the button offers to install it. */
+    private static void waitUntilReadyToInstall(VersionUpdateActivity update) {
+        waitFor(() -> INSTALL_LABEL.equals(text(update, R.id.btn_update))
+                && update.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+    }
+
+    /** The screen of a forced update that has downloaded the APK. */
+    private static VersionUpdateActivity forcedUpdateDownloaded() {
+        VersionUpdateActivity update = updateScreen(APK_URL, "1");
+        click(root(update), R.id.btn_update);
+        waitUntilReadyToInstall(update);
+        return update;
+    }
+
     /** Where the update screen puts the download of this version. */
     private static File apkFile(String url) {
         String s = (BaseApi.BASE_HTTP_HEAD + url).replace("/", "").replace(".", "");
         return new File(VersionUpdateActivity.getParentFile(app()), "maicaibei1.8.0.46" + s);
     }
 
-    /** The next screen started that installs a package: the system's installer. */
+    /**
+     * The next screen started so far that installs a package, or null if there is none; the
+     * screens started before it are passed over.
+     */
+    private static Intent startedInstaller() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && INSTALLER_TYPE.equals(next.getType())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The next screen started that installs a package, waited for: the system's installer. */
     private static Intent installer() {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction()) && INSTALLER_TYPE.equals(next.getType())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = startedInstaller()) != null);
         return found[0];
     }
 
-    /** The installer is handed a URI that another app may read, naming the downloaded file with its size. */
+    /** The installer has not opened, not even by work that still waited for the main thread. */
+    private static void assertInstallerNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedInstaller());
+    }
+
+    /** The installer is handed a URI that another app may read, naming the downloaded file with its size and opening it. */
     private static void assertHandedToInstaller(Intent install) throws Exception {
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -154,6 +188,27 @@
             assertEquals(apkFile(APK_URL).getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(served(APK_URL).length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // What the installer reads there is the APK that the server has.
+        try (ParcelFileDescriptor apk = app().getContentResolver().openFileDescriptor(install.getData(), "r");
+             InputStream in = new FileInputStream(apk.getFileDescriptor())) {
+            assertArrayEquals(served(APK_URL), in.readAllBytes());
+        }
+    }
+
+    /** The button offers to install and, with the user's leave to install apps from here, does so. */
+    private static void assertInstalls(VersionUpdateActivity update) throws Exception {
+        assertEquals(INSTALL_LABEL, text(update, R.id.btn_update));
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        click(root(update), R.id.btn_update);
+        assertHandedToInstaller(installer());
+    }
+
+    /** The screen has asked for leave to install apps; the user answers with this result. */
+    private static void answerInstallRequest(VersionUpdateActivity update, int result) {
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
+        update.onRequestPermissionsResult(1001, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                new int[]{result});
     }
 
     private static byte[] served(String url) throws Exception {
@@ -179,11 +234,7 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         click(root(setting), R.id.layout_check_up);
         VersionUpdateActivity again = follow(VersionUpdateActivity.class.getName());
-        assertEquals("立即安装", text(again, R.id.btn_update));
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        click(root(again), R.id.btn_update);
-        Intent install = installer();
-        assertHandedToInstaller(install);
+        assertInstalls(again);
     }
 
     @Test
@@ -196,28 +247,66 @@
 
         click(root(update), R.id.btn_update);
         assertEquals(View.VISIBLE, update.findViewById(R.id.cl_download).getVisibility());
-        waitFor(() -> "立即安装".equals(text(update, R.id.btn_update))
-                && update.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+        waitUntilReadyToInstall(update);
         ProgressBar progress = update.findViewById(R.id.progressBar);
         assertEquals(progress.getMax(), progress.getProgress());
         assertTrue(text(update, R.id.tv_update_status).startsWith("COMPLETED"));
 
         // Installing needs the user's leave to install apps from here.
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
-        update.onRequestPermissionsResult(1001, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = installer();
-        assertHandedToInstaller(install);
+        answerInstallRequest(update, PackageManager.PERMISSION_GRANTED);
+        assertHandedToInstaller(installer());
         assertFalse(update.isFinishing());
     }
 
     @Test
     public void aDownloadTheServerDoesNotHaveEndsFailed() {
-        String missing = "uploads/apk/shop-1.8.0.99.apk";
-        VersionUpdateActivity update = updateScreen(missing, "0");
+        VersionUpdateActivity update = updateScreen(MISSING_APK_URL, "0");
+        assertNotEquals(INSTALL_LABEL, text(update, R.id.btn_update));
         click(root(update), R.id.btn_update);
         downloadNotification("下载失败");
-        assertFalse(apkFile(missing).exists());
+        assertFalse(apkFile(MISSING_APK_URL).exists());
+
+        // There is nothing to install, now or when the screen opens again.
+        assertInstallerNotStarted();
+        VersionUpdateActivity again = updateScreen(MISSING_APK_URL, "0");
+        assertNotEquals(INSTALL_LABEL, text(again, R.id.btn_update));
+    }
+
+    @Test
+    public void refusingLeaveToInstallKeepsTheForcedUpdateReadyToInstall() throws Exception {
+        VersionUpdateActivity update = forcedUpdateDownloaded();
+        answerInstallRequest(update, PackageManager.PERMISSION_DENIED);
+        assertInstallerNotStarted();
+        assertFalse(update.isFinishing());
+        assertTrue(apkFile(APK_URL).exists());
+
+        // The user gives the leave later, and the same button goes on from there.
+        assertInstalls(update);
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadedEarlierInstallsWhenTheScreenOpensAgain() throws Exception {
+        forcedUpdateDownloaded().finish();
+
+        VersionUpdateActivity again = updateScreen(APK_URL, "1");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_update_cancel).getVisibility());
+        assertInstalls(again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAFinishedOneReadyToInstall() throws Exception {
+        click(root(updateScreen(APK_URL, "0")), R.id.btn_update);
+        downloadNotification("下载完成");
+
+        // The other APK has a download of its own, which the finished one does not stand in for.
+        VersionUpdateActivity other = updateScreen(MISSING_APK_URL, "0");
+        assertNotEquals(INSTALL_LABEL, text(other, R.id.btn_update));
+        click(root(other), R.id.btn_update);
+        downloadNotification("下载失败");
+
+        assertArrayEquals(served(APK_URL), Files.readAllBytes(apkFile(APK_URL).toPath()));
+        assertInstalls(updateScreen(APK_URL, "0"));
     }
 }
